The header-to-field mapping is written out twice, once for YAML and once for JSON, as two long lists that repeat most entries word for word. Adding or renaming a column means changing both, and nothing shows whether a difference between them is intended or a slip. Each header should be stated once, with its YAML and JSON names together where they differ and the JSON-only headers set apart. Every lookup must return exactly what it returns today, including null for unknown text. The iteration order of the package-level JSON map may change; that of the YAML map must not.

The class keeps two header tables. One static block fills mapYamlHeaders, and a second one further down fills mapJsonHeaders from scratch, starting again at ID and PAGE and running through to KEY and a few camel-case entries. Most of that second block says what the first already says: LABELS gives "labels" in both, SCENARIO_NAME gives "name" in both, ELEMENT_REF gives "elementRef" in both. The information that matters, namely where the two formats part ways, is buried among rows that agree.

The cause is simply that the JSON table has no relation to the YAML one in code. A maintainer who adds a column has to remember the second block, and if they forget, getJ quietly returns null for a header that getY knows. A null key in a JSON object is an unpleasant way to find that out. The opposite slip is just as quiet: a typo in one of the two copies looks the same as a deliberate difference.

There are real differences and they have to survive. Ten headers have two names: APPIUMPATH, TEST_SUITE, TEST_STEPS, CONFIG, SUITE_VARIABLES, TEST_DATA_KEY, SCENARIO_VARIABLES, TC_ID, OR and TEST_DATA. Some of them look like accidents, such as "appiumpath" against "appiumPath", but files already written may depend on either spelling, so I treat every one as fixed and do not unify anything.

Nine more headers exist for JSON alone: KEY_NAME, SERVICES, DEVICE, DEFAULT_BROWSER, ENVIRONMENT_VAR, SCENARIO_ID, TEST_CASE_ID, DATA_VALUE and RUN_TIME_UPDATE. getY answers null for them now and must go on doing so, which means they cannot simply join the common list. They keep a block of their own, and that block becomes short enough to read at a glance.

So I want three kinds of entry. A plain put into mapYamlHeaders means the name serves both formats. A small private helper, putDiffering, takes the header, the YAML name and the JSON name and writes each into its own map, so the pair sits on one row. The second static block holds the JSON-only puts and finishes by offering every YAML entry to the JSON map.

That last step has to use putIfAbsent and not putAll. By the time it runs, the JSON map already holds "data" for TEST DATA, while the YAML map holds "testdata". A putAll at that point would overwrite all ten differing names with their YAML versions. With putIfAbsent the names already placed win and only the gaps are filled. No value in either map is null, so the method's habit of treating a null value as absent does not come into play.

The other obvious arrangement is to copy the YAML map first and let the JSON rows override it afterwards. It works, but it leaves the differing names in a separate list far from their YAML counterparts, which is half of what I am trying to get rid of. Turning every shared row into a helper call that writes both maps would also work, at the price of touching every row that is already right. I prefer to leave those rows alone.

Initialisation order needs care. Static initialisers run in textual order, and the first static block now writes to mapJsonHeaders through the helper. If the declaration stayed where it is, below getY, the field would still be null when putDiffering is first called, and the class would fail to initialise. The declaration therefore moves up beside mapYamlHeaders, above the block, and I put that reason in its comment because someone tidying the file could easily move it back.

Take getJ("TEST DATA"). Today the JSON block puts "data" under that text and the lookup returns it. Afterwards putDiffering stores "testdata" for YAML and "data" for JSON, the final pass offers "testdata" and is refused, and the lookup still returns "data", while getY("TEST DATA") still returns "testdata". Now take getJ("LABELS"): today it finds its own JSON row, and afterwards the JSON map has nothing for it until the final pass copies "labels" across. The result is the same by a shorter road.

One thing does move. The JSON map is a LinkedHashMap, and its sequence currently starts with ID, KEY_NAME and PAGE. Afterwards it starts with the differing names, then the JSON-only ones, then the shared rest. Neither getY nor getJ exposes order, and the field is package-private, so only a class in the same package that iterates it could notice. Probably none does, but that is worth a check. The YAML map keeps its sequence, since each row stays at its present position even where the call changes.

Callers need nothing. The YAML reader asks getJ for "OR", "ELEMENT REF", "TC ID" and "TEST DATA KEY", and the Excel converters ask getY for names such as "PKGNAME" and "LABELS"; all of these keep their answers. The two map fields keep their names, type and visibility, and the helper is private, so nothing new is offered outside the class.

A few comments have to follow the code. The note beside UI_AUTOMATION speaks of the YAML field name only, though that row now feeds both formats. The remark that TC ID maps to the same "id" as ID holds for YAML alone, because JSON uses "testcaseId", so it should say so. The remarks about three headers meeting in "environmentVar" and about the suite name landing in "name" move to the rows where those pairs now stand. The remark about KEY_NAME and ID being put twice goes away together with the repeats.

The new arrangement also changes what happens by default, and I think for the better. A header added with a plain put becomes known to JSON under the same name without further work. Should a YAML-only header ever be needed, this layout has no row for it, and it would have to be added after the copying step or given its own treatment. I see no reason to build for that now.

A test should pin the full set of answers and not a sample, since the whole risk is a row that agreed on paper and not in fact. I would write the expected header and field pairs for each format out in the test and compare every one through getY and getJ. It should assert both names for each of the ten differing headers, because these are what a careless putAll would break. It should also assert that the JSON-only texts, "KEY_NAME" and "dataValue" among them, give null from getY, and that an unknown text such as "test data" gives null from both.

@@ -4,8 +4,9 @@
  * insertion-ordered maps, filled once by static initializers when the class is first initialized,
  * back the lookups getY and getJ. Lookup is by exact, case-sensitive text. Any constant whose
  * value equals a key resolves the same way (SHT_CONFIG and CONFIG are both "CONFIG"), and text
- * absent from a map yields null. The two maps cover overlapping headers but often give different
- * field names for the same header.
+ * absent from a map yields null. Each header is listed once: most have one field name that serves
+ * both formats, some are listed with a YAML name and a different JSON name, and a few are known to
+ * the JSON map only.
  */
 package com.ixnevio.qa.cats.core.constants;
 
@@ -201,8 +202,25 @@
 	 * put sequence.
 	 */
 	static LinkedHashMap<String, String> mapYamlHeaders = new LinkedHashMap<>();
+	/**
+	 * JSON counterpart of mapYamlHeaders. It must stay declared above the static block below, which
+	 * already puts the differing JSON names into it. The static block after getY adds the JSON-only
+	 * headers and then the shared ones, so iteration follows that sequence and not the YAML one.
+	 */
+	static LinkedHashMap<String, String> mapJsonHeaders = new LinkedHashMap<>();
+
+	/**
+	 * Registers a header whose field name is not the same in the two formats, so that both names
+	 * stand on one row.
+	 */
+	private static void putDiffering(String header, String yamlField, String jsonField) {
+		mapYamlHeaders.put(header, yamlField);
+		mapJsonHeaders.put(header, jsonField);
+	}
+
 	static {
-		// define map to hold the mapping between excel headers and yaml field names
+		// define the mapping between excel headers and field names: a plain put gives the name for
+		// yaml and json alike, putDiffering gives the yaml name followed by the json name
 		mapYamlHeaders.put(PAGE, "page");
 		mapYamlHeaders.put(ELEMENT_NAME, "elementName");
 		mapYamlHeaders.put(DYNAMIC_PROPERTY, "dynamicProperty");
@@ -215,14 +233,14 @@
 		mapYamlHeaders.put(TAGNAME, "tagName");
 		mapYamlHeaders.put(PARTIAL_LINKTEXT, "partialLinkText");
 		mapYamlHeaders.put(ACCESSIBILITY_ID, "accessibilityId");
-		// The YAML field name does not echo the header text, so the exact value "uiautomatorValue"
-		// must be kept.
+		// The field name does not echo the header text in either format, so the exact value
+		// "uiautomatorValue" must be kept.
 		mapYamlHeaders.put(UI_AUTOMATION, "uiautomatorValue");
 		mapYamlHeaders.put(IOS_PREDICATE_STRING, "ios_predicate_string");
 		mapYamlHeaders.put(IOS_CLASS_CHAIN, "ios_class_chain");
 
 		
-		// TC ID later maps to the same "id", so two headers share this field.
+		// In YAML, TC ID later maps to the same "id", so two headers share this field there.
 		mapYamlHeaders.put(ID, "id");
 	    mapYamlHeaders.put(DESCRIPTION, "description");
 	    mapYamlHeaders.put(CHANNEL, "channel");
@@ -244,34 +262,39 @@
 		mapYamlHeaders.put(REMOTEWEBDRIVER_URL, "remoteWebDriverURL");
 		mapYamlHeaders.put(CAPABILITIES,"capabilities");
 		// YAML uses "appiumpath" while the JSON map uses "appiumPath"; the two differ in case.
-		mapYamlHeaders.put(APPIUMPATH,"appiumpath");
+		putDiffering(APPIUMPATH, "appiumpath", "appiumPath");
 		mapYamlHeaders.put(PROXY_ENABLE,"proxyEnable");
 	    
 	    
 		mapYamlHeaders.put(RELEASE, "release");
-		mapYamlHeaders.put(TEST_SUITE, "testSuite");
+		// The suite name lands in the JSON field "name", shared with scenario and test-case names.
+		putDiffering(TEST_SUITE, "testSuite", "name");
 		// TEST CASES - SCENARIOS and SCENARIOS both yield "scenarios".
 		mapYamlHeaders.put(TEST_CASES_SCENARIOS, "scenarios");
 		mapYamlHeaders.put(SCENARIOS, "scenarios");
 		mapYamlHeaders.put(TEST_CASES, "testcases");
-		mapYamlHeaders.put(TEST_STEPS, "teststeps");
+		putDiffering(TEST_STEPS, "teststeps", "objects");
 		mapYamlHeaders.put(RUN, "run");
-		mapYamlHeaders.put(CONFIG, "config");
+		putDiffering(CONFIG, "config", "configs");
 		mapYamlHeaders.put(BATCH,"batch");
 		mapYamlHeaders.put(OWNER, "owner");
-		mapYamlHeaders.put(SUITE_VARIABLES, "suiteVariables");
+		// In JSON three headers converge on "environmentVar": this one, SCENARIO VARIABLES and the
+		// JSON-only ENVIRONMENT VAR.
+		putDiffering(SUITE_VARIABLES, "suiteVariables", ENV_VAR);
 		mapYamlHeaders.put(LABELS, "labels");
 		mapYamlHeaders.put(SCENARIO_NAME, "name");
 		mapYamlHeaders.put(SCENARIO_DESCRIPTION, "description");
-		mapYamlHeaders.put(TEST_DATA_KEY, "testdatakey");
-		mapYamlHeaders.put(SCENARIO_VARIABLES, "scenarioVariables");
-		mapYamlHeaders.put(TC_ID, "id");
+		putDiffering(TEST_DATA_KEY, "testdatakey", "dataKey");
+		putDiffering(SCENARIO_VARIABLES, "scenarioVariables", ENV_VAR);
+		putDiffering(TC_ID, "id", "testcaseId");
 		mapYamlHeaders.put(TEST_CASE_NAME, "name");
 		mapYamlHeaders.put(CONTROL_FLOW, "controlFlow");
-		mapYamlHeaders.put(OR, "or");
+		// The JSON field name differs from the header text, unlike the YAML "or".
+		putDiffering(OR, "or", "repositoryName");
 		mapYamlHeaders.put(ELEMENT_REF, "elementRef");
 		mapYamlHeaders.put(ACTION, "action");
-		mapYamlHeaders.put(TEST_DATA, "testdata");
+		// Callers must pick the map for the target format.
+		putDiffering(TEST_DATA, "testdata", "data");
 		mapYamlHeaders.put(EXPECTED_RESULT, "expectedResult");
 		mapYamlHeaders.put(SERVICE_SOURCE, "serviceSource");
 		mapYamlHeaders.put(SERVICE_CONFIG, "serviceConfig");
@@ -291,104 +314,25 @@
 	}
 	
 	
-	//Map for JSonBased keys mapping
-		static LinkedHashMap<String, String> mapJsonHeaders = new LinkedHashMap<>();
+	//Completes the map for JSonBased keys mapping
 		static {
-			// define map to hold the mapping between excel headers and json field names
-			mapJsonHeaders.put(ID, "id");
-			// KEY_NAME is put again near the end, and ID is put again below. Re-putting an
-			// existing key replaces the value with the same text and keeps the key at its first
-			// insertion position.
+			// headers that only json knows; getY gives null for them
 			mapJsonHeaders.put(KEY_NAME, "keyName");
-			mapJsonHeaders.put(PAGE, "page");
-			mapJsonHeaders.put(ELEMENT_NAME, "elementName");
-			mapJsonHeaders.put(DYNAMIC_PROPERTY, "dynamicProperty");
-			mapJsonHeaders.put(HTMLID, "htmlId");
-			mapJsonHeaders.put(XPATH, "xpath");
-			mapJsonHeaders.put(CSS_SELECTOR, "cssSelector");
-			mapJsonHeaders.put(NAME, "name");
-			mapJsonHeaders.put(CLASSNAME, "className");
-			mapJsonHeaders.put(LINKTEXT, "linkText");
-			mapJsonHeaders.put(TAGNAME, "tagName");
-			mapJsonHeaders.put(PARTIAL_LINKTEXT, "partialLinkText");
-			mapJsonHeaders.put(ACCESSIBILITY_ID, "accessibilityId");
-			mapJsonHeaders.put(UI_AUTOMATION, "uiautomatorValue");
-			mapJsonHeaders.put(IOS_PREDICATE_STRING, "ios_predicate_string");
-			mapJsonHeaders.put(IOS_CLASS_CHAIN, "ios_class_chain");
-			
-			
-			mapJsonHeaders.put(ID, "id");
 			mapJsonHeaders.put(SERVICES, "services");
 			mapJsonHeaders.put(DEVICE, "device");
-		    mapJsonHeaders.put(DESCRIPTION, "description");
-		    mapJsonHeaders.put(CHANNEL, "channel");
-		    mapJsonHeaders.put(BROWSER, "browser");
-		    mapJsonHeaders.put(VIEWPORT, "viewPort");
-		    mapJsonHeaders.put(DRIVER, "driver");
-		    mapJsonHeaders.put(DEFAULT, "default");
-		    mapJsonHeaders.put(VERSION, "version");
-		    mapJsonHeaders.put(PLATFORM, "platform");
-		    mapJsonHeaders.put(UDID, "udid");
-		    mapJsonHeaders.put(BUNDLEID, "bundleid");
-		    mapJsonHeaders.put(APPPATH, "appPath");
-		    mapJsonHeaders.put(PROTOCOL, "protocol");
-		    mapJsonHeaders.put(SERVER, "server");
-		    mapJsonHeaders.put(PORT, "port");
-		    mapJsonHeaders.put(CONTEXT, "context");
-		   mapJsonHeaders.put(PKGNAME, "packagename"); 
-		   mapJsonHeaders.put(ACTIVITY, "activity");
-			mapJsonHeaders.put(REMOTEWEBDRIVER_URL, "remoteWebDriverURL");
-			mapJsonHeaders.put(CAPABILITIES,"capabilities");
-			mapJsonHeaders.put(APPIUMPATH,"appiumPath");
-			mapJsonHeaders.put(PROXY_ENABLE, "proxyEnable");
 			mapJsonHeaders.put(DEFAULT_BROWSER, "defaultBrowser");
-			
-		    
-			mapJsonHeaders.put(RELEASE, "release");
-			// The suite name lands in the JSON field "name", shared with scenario and test-case
-			// names.
-			mapJsonHeaders.put(TEST_SUITE, "name");
-			mapJsonHeaders.put(TEST_CASES_SCENARIOS, "scenarios");
-			mapJsonHeaders.put(SCENARIOS, "scenarios");
-			mapJsonHeaders.put(RUN, "run");
-			mapJsonHeaders.put(CONFIG, "configs");
-			mapJsonHeaders.put(BATCH,"batch");
-			mapJsonHeaders.put(OWNER, "owner");
-			// Three headers converge on the same "environmentVar" field here.
-			mapJsonHeaders.put(SUITE_VARIABLES, ENV_VAR);
 			mapJsonHeaders.put(ENVIRONMENT_VAR, ENV_VAR);
-			mapJsonHeaders.put(LABELS, "labels");
 			mapJsonHeaders.put(SCENARIO_ID, "scenarioId");
-			mapJsonHeaders.put(SCENARIO_NAME, "name");
-			mapJsonHeaders.put(SCENARIO_DESCRIPTION, "description");
-			mapJsonHeaders.put(TEST_CASES, "testcases");
-			mapJsonHeaders.put(TEST_STEPS, "objects");
-			mapJsonHeaders.put(TEST_DATA_KEY, "dataKey");
-			mapJsonHeaders.put(SCENARIO_VARIABLES, ENV_VAR);
 			// TC ID and TEST CASE ID both give "testcaseId", so either header spelling resolves to
 			// one JSON field.
-			mapJsonHeaders.put(TC_ID, "testcaseId");
 			mapJsonHeaders.put(TEST_CASE_ID, "testcaseId");
-			mapJsonHeaders.put(TEST_CASE_NAME, "name");
-			mapJsonHeaders.put(CONTROL_FLOW, "controlFlow");
-			// The JSON field name differs from the header text, unlike the YAML "or".
-			mapJsonHeaders.put(OR, "repositoryName");
-			mapJsonHeaders.put(ELEMENT_REF, "elementRef");
-			mapJsonHeaders.put(ACTION, "action");
-			// "data" here against "testdata" in YAML; callers must pick the map for the target
-			// format.
-			mapJsonHeaders.put(TEST_DATA, "data");
-			mapJsonHeaders.put(EXPECTED_RESULT, "expectedResult");
-			mapJsonHeaders.put(SERVICE_SOURCE, "serviceSource");
-			mapJsonHeaders.put(SERVICE_CONFIG, "serviceConfig");
-			mapJsonHeaders.put(FLAGS, "flags");
-			mapJsonHeaders.put(PRIORITY, "priority");
-			mapJsonHeaders.put(REMARKS ,"remarks");
-			mapJsonHeaders.put(KEY, "key");
 			mapJsonHeaders.put(DATA_VALUE,DATA_VALUE);
-			mapJsonHeaders.put(KEY_NAME, "keyName");
 			// Maps to itself, like DATA_VALUE, so the key passes through unchanged.
 			mapJsonHeaders.put(RUN_TIME_UPDATE, RUN_TIME_UPDATE);
+
+			// Every other header has the same field name as in yaml. putIfAbsent, not putAll, so
+			// that the json names set by putDiffering are not overwritten with the yaml ones.
+			mapYamlHeaders.forEach(mapJsonHeaders::putIfAbsent);
 		}
 
 
